The city project page always opens at its top, with the first section showing. A screen that wants to send someone straight to the required materials or the common questions cannot do so; the user has to find the right tab alone.

Let a launcher pass an optional integer extra named "Section", counted from 0 in tab order, so the page opens at that section with its tab highlighted. The position should hold while the images are still arriving, but never pull the user back once they interact. Launches without the extra, or with an index that matches no section, must behave as today.

Today nothing about the launch influences where this page starts. onCreate binds the views and calls initView, and neither that code nor the lines around it look at the intent. The only thing there that moves the page to a section is onTabSelect, and that runs only when somebody taps a tab. So a launcher that already knows which section matters has no way to say so, and the user lands at the top every time.

The arithmetic I need already exists inside onTabSelect: it adds the heights of the images above the chosen one to mHeight, takes off 100, scrolls there and marks the tab current. With the first two heights at 600 and 800 and mHeight at 0, position 2 goes to 1300. Opening at a section should land in exactly the same place as tapping its tab, so I want one routine for both rather than a second copy of the four branches. I move it into scrollToSection and let the tab listener call it.

Written as a loop over the first three heights, the routine gives what the branches give. Position 0 adds nothing and asks for mHeight - 100, position 1 adds mIvHeight1, position 2 adds mIvHeight2 as well, and position 3 adds all three. The fourth height is not part of any target now, and it stays out of the loop. The order of the two calls also stays: scroll first, then setCurrentTab. That matters because the scroll listener probably picks a tab from the previous offset while the scroll is happening, and the explicit choice has to come last.

The difficult part is timing. The images are loaded asynchronously, as the comment above the Glide calls says, so a height can change after its image arrives. If I scrolled once from onCreate, every height would still be 0 and the request would be for -100, which the scroll view clamps to the top. Scrolling once on the first layout pass is hardly better, since the images have probably not arrived by then.

So I keep the requested section in a field, mPendingSection, and apply it again on each layout pass. Take a launch with Section set to 2 and final heights of 600, 800 and 500, assuming the views have no height until their images load. Under the present lines the value is ignored and the page stays at the top. Under the new lines the first pass already marks tab 2; if the first image lands alone the target is 500, and once the second lands it becomes 1300. If they arrive the other way round, the target is 700 and then 1300. Where the content is still too short for the target, the scroll view stops at its end and a later pass finishes the move.

That reapplication needs all the heights to be from the same pass. At present four separate listeners each record one height, so a jump made from any one of them could combine a fresh height with stale ones, depending on the order in which they run. I fold them into a single listener registered through iv1 that reads all four heights and only then considers the pending section. Once the views are attached they share the window's tree observer, so this one listener still fires on every layout pass, and the heights are refreshed just as often as before. The comment in initView that speaks of several listeners has to become singular.

Something must end the pending state, or a late image would drag a reader back to the requested section. I considered stopping once all four heights are above zero, but a view may have some height before its image arrives, and then the page would settle too early at the wrong offset. The honest signal is the user. Activity.onUserInteraction is called for touch, key and trackball input sent to the activity, and for a touch it runs on the initial press, before the views handle it. Clearing the field there means a tap on another tab wins over the launch request, and so does the start of a drag.

The cost is that on a page nobody touches, scrollToSection runs again on later layout passes. Scrolling to the current offset changes nothing, and setting the current tab again should probably be just a redraw. It is still worth checking on a device that the tab bar does not request a new layout from that call, since that would make the passes feed each other.

The extra has to be checked, because it comes from outside. An absent extra reads as -1 and means no request. An index of 4 would run past the three heights in the loop, so the listener only acts when the value is at least 0 and below mTitles.length. A wrong index therefore opens the page exactly as a launch without the extra does, instead of failing.

Recreation is the other case to settle. The intent survives a rotation, so reading it unconditionally would throw a reader who had moved on back to the section of the original launch. I read it only when savedInstanceState is null, which leaves a recreated page to whatever it does today.

Existing callers are unaffected. IntentUtils picks this activity by its class alone, and the generated view binding only needs the activity type and its bound fields, none of which I rename. The one public addition is EXTRA_SECTION, so that launchers need not repeat the string.

A test should pin down that a launch without the extra never scrolls by itself, that Section 2 ends at 1300 with tab 2 current for the heights above whichever image arrives first, and that -1 and 4 behave like no extra at all. It should also simulate an interaction followed by another layout pass and check that the offset stays where the user left it. Last, tapping each of the four tabs should give the same offsets as the present branches: -100, 500, 1300 and 1800 as requested values.

@@ -3,7 +3,8 @@
  * that stays in step with the scroll position. Each image's height is measured after layout. Both
  * directions of the sync add these heights to mHeight to find where each section starts: scrolling
  * selects the tab whose range holds the offset, and tapping a tab scrolls to that section less 100
- * pixels. The contact and order buttons send users without a stored token to login. Users with a
+ * pixels. An optional launch extra opens the page at one of the sections in the same way. The
+ * contact and order buttons send users without a stored token to login. Users with a
  * token reach chat, or confirm a popup that creates an order and passes its number to the payment
  * screen.
  */
@@ -47,6 +48,11 @@
 import java.util.ArrayList;
 
 public class CityProjectActivity extends GourdBaseActivity{
+    /** Optional int extra: index into mTitles of the section to open at; others are ignored. */
+    public static final String EXTRA_SECTION = "Section";
+    /** Section the launch asked for, or -1 when there is none or the user has taken over. */
+    private int mPendingSection = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ctl_tab_layout)
@@ -110,9 +116,20 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Binding has to come before initView, which uses the bound views straight away.
         ButterKnife.bind(this);
+        // Only a fresh start reads the extra, so recreating the page does not jump back to it.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        }
         initView();
     }
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides the position; late images must not move the page back.
+        mPendingSection = -1;
+    }
 
     private void initView(){
         ivBack.setOnClickListener(this);
@@ -122,7 +139,7 @@
         tvTitle.setText(getString(R.string.city_project));
         tvImmediatelyOrder.setText(R.string.immediately_application);
         // Images load asynchronously, so a view's height can change after its image arrives; the
-        // layout listeners in initScroll pick up the new height.
+        // layout listener in initScroll picks up the new height.
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "shijxm_cpms.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "shijxm_fwlc.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "shijxm_sxcl.png").into(iv3);
@@ -131,34 +148,35 @@
         initScroll();
     }
 
+    /**
+     * Scrolls to mHeight plus the heights of all sections above the chosen one, less 100 pixels,
+     * then marks that tab current. Example with heights 600 and 800: position 2 scrolls to
+     * 600 + 800 - 100 = 1300.
+     */
+    private void scrollToSection(int position) {
+        int[] heights = {mIvHeight1, mIvHeight2, mIvHeight3};
+        int top = mHeight;
+        for (int i = 0; i < position; i++) {
+            top += heights[i];
+        }
+        scvScrollView.scrollTo(0, top - 100);
+        ctlTabLayout.setCurrentTab(position);
+    }
+
     private void initScroll() {
-        // None of these listeners is removed, so every layout pass reads the height again and
-        // keeps the boundaries current.
+        // This listener is never removed, so every layout pass reads the heights again and keeps
+        // the boundaries current. A requested section is shown again after each pass, because
+        // every image that arrives moves the sections below it.
         iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mIvHeight1 = iv1.getHeight();
-            }
-        });
-
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 mIvHeight2 = iv2.getHeight();
-            }
-        });
-
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 mIvHeight3 = iv3.getHeight();
-            }
-        });
-
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 mIvHeight4 = iv4.getHeight();
+                if (mPendingSection >= 0 && mPendingSection < mTitles.length) {
+                    scrollToSection(mPendingSection);
+                }
             }
         });
 
@@ -213,25 +231,7 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls to mHeight plus the heights of all sections above the chosen one, less
-                // 100 pixels, then marks that tab current. Example with heights 600 and 800:
-                // position 2 scrolls to 600 + 800 - 100 = 1300.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight-100);
-                    ctlTabLayout.setCurrentTab(0);
-                }
-                else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1-100);
-                    ctlTabLayout.setCurrentTab(1);
-                }
-                else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2-100);
-                    ctlTabLayout.setCurrentTab(2);
-                }
-                else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3-100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
